When a search for reload centers finds nothing, or the search form shows its general error line, the message only appears visually. Screen reader users get no cue that anything changed. Both messages should also be read aloud, with their wording and on-screen behaviour kept as is.

When the result list is empty, the observer makes headerView visible and writes one of two strings into the txt_msg view, depending on SessionState.submitting. In the last branch, a non-null errorId is resolved to a string, written into errorText, and errorText becomes visible. Both paths only set text and visibility. Neither view holds accessibility focus at that moment, so a screen reader has no reason to speak the new text, unless the layouts already mark these views as live regions. That still has to be checked, but setting the same mode again would do no harm.

I want both views to be polite live regions, so that the platform announces a text change on its own without interrupting current speech. Calling announceForAccessibility would also speak, but it is a one-off announcement detached from the view, and it could double up if a layout already declares a live region. Three assignments need the same treatment, so a small private helper that sets the mode and then the text keeps them consistent. The mode has to be set before the text, because otherwise the first message could change before the view counts as a live region.

Order matters for errorText as well. Today its text is set while the view may still be hidden, and it is shown afterwards. I make it visible first, so that the text change happens on a view the screen reader can reach. Both statements run in the same onChanged call, so the user should see no intermediate state. The headerView is already made visible before its message is set. A null errorId still only hides the line and sets no text.

For example, an empty list with submitting true puts the reload_center_na text into txt_msg both now and afterwards, but afterwards the view's accessibilityLiveRegion is ACCESSIBILITY_LIVE_REGION_POLITE. The fragment's GalbeRixObserver(this, 2) call needs no change. A test should pin the text and the live region mode for both values of submitting and for a non-null error id, and check that null still leaves errorText at GONE. The live region property needs API level 19, which the app's minimum SDK probably meets.

@@ -72,12 +72,11 @@
             headerView.visibility = View.VISIBLE
             // With no results, the message depends on SessionState.submitting: reload_center_na
             // when it is set, location_not_enabled otherwise.
+            val messageView = fragment.findCachedViewById(R.id.txt_msg) as TextView
             if(SessionState.submitting) {
-              (fragment.findCachedViewById(R.id.txt_msg) as TextView).text =
-                headerView.getResources().getText(R.string.reload_center_na);
+              setSpokenText(messageView, headerView.getResources().getText(R.string.reload_center_na))
             } else {
-              (fragment.findCachedViewById(R.id.txt_msg) as TextView).text =
-                headerView.getResources().getText(R.string.location_not_enabled);
+              setSpokenText(messageView, headerView.getResources().getText(R.string.location_not_enabled))
             }
           }
         }
@@ -108,8 +107,9 @@
         // hides the error line.
         val errorId = t as Int?
         if (errorId != null) {
-          fragment.searchBinding.errorText.text = fragment.getResources().getString(errorId)
+          // Shown before the text is set, so that the change reaches screen readers.
           fragment.searchBinding.errorText.visibility = View.VISIBLE
+          setSpokenText(fragment.searchBinding.errorText, fragment.getResources().getString(errorId))
         } else {
           fragment.searchBinding.errorText.visibility = View.GONE
         }
@@ -117,4 +117,13 @@
     }
   }
 
+  /**
+   * Sets [message] on [view] and lets screen readers announce it. The live region mode is set
+   * first so that the very first message is announced too.
+   */
+  private fun setSpokenText(view: TextView, message: CharSequence) {
+    view.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+    view.text = message
+  }
+
 }
